When someone types or pastes a name containing characters not allowed in a filename, the field simply drops them, so "report*final" becomes "reportfinal" and words run together. A form should be able to ask for each such character to become a chosen substitute, such as an underscore, either when the field's document is created or later. Control characters such as line breaks should still be dropped. A substitute that is itself disallowed must be refused. Replacing should show a status message without a beep. Forms that do not ask for this, and checks of whole values, must behave as today.

The loop in insertString walks over the incoming characters and asks isValidChar about each. A good one goes into the buffer; a bad one causes a beep and a "is not allowed" status message, and nothing goes into the buffer for it. The comment above the loop gives the consequence itself: pasting "a*b" inserts "ab".

For a stray key press that is fine, because the user sees that nothing happened. For pasted text it is less helpful. In a name, the rejected characters are often the ones that separate its parts, and dropping them joins the parts together. The text that remains is a legal filename, but it is not the one the user meant, and the spot where something went missing is no longer marked. The status line only tells about the last rejected character, so it does not help to find the others.

What I want is an optional substitute that takes the place of each rejected character. It has to be optional, since existing forms probably rely on the dropping, and some may bind the field to a value class with its own idea of a good name. So I keep a nullable Character next to isEnabled, with null meaning that characters are dropped. With null, the new branch in the loop is never taken and every rejected character falls into the same else as now, with the same beep and text.

One alternative is to let isValidChar accept more characters, for instance through a list of extras. That solves a different problem: it lets doubtful characters into the filename instead of keeping the name legal and readable. Another is to have each form clean the text before handing it over, but a form does not see typed or pasted text before the document does. The loop is the one point where the decision about each character is already made, so the substitution belongs there.

The substitute must itself be allowed, otherwise the filter would insert the very thing it exists to keep out. The setter therefore runs it through isValidChar and throws IllegalArgumentException if it fails, before touching the field, so an earlier setting survives a bad call. Null passes, because it switches the option off again. I check at the setter rather than during insertion because a wrong substitute is a programming mistake, and it should surface where the form is built, not when a user happens to type a bad character.

Control characters need separate treatment. Text copied from a table or a terminal often ends in a line break, and turning that into an underscore would give "report_" where the user copied "report". A control character has no visible place in a name, so I leave it to the existing branch, which drops it with a beep. A small private method, isReplaceable, holds both conditions: a substitute is set, and the character is not an ISO control character. That covers tabs and carriage returns too.

I replace one for one and do not collapse runs. Collapsing looks tidy for a paste, but typing arrives one character at a time, so the same name would come out differently depending on how it was entered unless the loop also looked at the text around the insertion point. One for one gives the same result both ways. A character outside the basic plane occupies two Java chars, so it yields two substitutes; that is a little ugly but harmless in a filename.

Some values make it concrete. With the present lines, "a*b" puts "ab" in the buffer, beeps once and shows "Character '*' is not allowed." With an underscore set, the new lines put "a_b" in the buffer, do not beep, and show "Character '*' was replaced by '_'." For "a*b" followed by a newline, the present lines again leave "ab" and beep twice. The new ones leave "a_b", beep once for the newline, and the last message is the old one about a character not being allowed. Without a substitute, both inputs give exactly what they give today.

I leave out the beep on replacement because the input is not lost, only altered, and a form that asks for substitution expects it to happen often. The status message stays, so the alteration is not silent. As with rejections, a later message overwrites an earlier one within the same insert.

The header says that the text the field would hold goes to the String constructor of the value class, and that text is built from the filtered characters. The substitute is thus part of what the value class judges, and a class that dislikes underscores can still refuse the insert. isValid does not change: it reports on a value as it stands, so "a*b" remains invalid even when typing it would give "a_b". I say so in its comment, since a reader could easily expect otherwise. The header comment and the one above the loop both state that rejected characters are dropped, so both need the exception added.

For convenience there is a constructor taking the value class and the substitute. It delegates to the existing one and then calls the setter, so the rule about allowed substitutes lives in a single place. The existing constructors keep their signatures. The document is serializable through its Swing parent, and new members alter the default serial version; stored documents are unlikely, but that still has to be checked.

Tests should pin the default first: "a*b" gives "ab" with no substitute. Then "a*b" gives "a_b" with an underscore, "a**b" gives "a__b", and a trailing newline is dropped in both modes. Setting '*' as the substitute must throw and leave the previous one in force, and setting null must bring the dropping back. With validation switched off, text should pass through untouched even when a substitute is set. Finally, isValid on "a*b" must remain false with the option on.

@@ -2,7 +2,9 @@
  * Filters text typed or pasted into a Swing text field down to filename characters. It then builds
  * the text the field would hold and passes it to the String constructor of a value class,
  * inserting only if that constructor succeeds. Rejected characters are dropped one by one with a
- * beep and a status message, while the rest still go through. With validation disabled,
+ * beep and a status message, while the rest still go through. If a replacement character is set,
+ * it takes the place of each rejected character instead, with a status message but no beep; only
+ * control characters are then still dropped. With validation disabled,
  * insertString passes text through unchanged. isValid checks characters alone and never calls the
  * constructor.
  */
@@ -29,6 +31,11 @@
 	 * Set by enableValidation; when false, insertString skips all filtering and checking.
 	 */
 	private boolean isEnabled = true;
+    /**
+     * Inserted in place of each rejected character that is not a control character; null means
+     * that all rejected characters are dropped.
+     */
+    private Character myReplacementChar = null;
     Class<?> myValueClass;
     /**
      * Transient, so it is null after deserialization; insertString calls initialize again before
@@ -46,6 +53,18 @@
     public FileNameDocument( Class<?> valueClass ) {
         myValueClass = valueClass;
         initialize();
+    }
+
+    /**
+     * Creates a document that replaces rejected characters instead of dropping them.
+     * @param valueClass The class whose String constructor checks the resulting text.
+     * @param replacementChar The character to put in place of each rejected one.
+     * @throws IllegalArgumentException if the class has no public String constructor, or if the
+     * replacement character is not itself allowed in a filename.
+     */
+    public FileNameDocument( Class<?> valueClass, char replacementChar ) {
+        this( valueClass );
+        setReplacementChar( Character.valueOf( replacementChar ));
     }
 
     private void initialize() {
@@ -76,11 +95,17 @@
         buf = new StringBuffer();
         chars = text.toCharArray();
 
-        // Each bad character is skipped rather than failing the whole insert: pasting "a*b"
-        // inserts "ab", and the status shows the last rejected character.
+        // Each bad character is skipped or replaced rather than failing the whole insert: pasting
+        // "a*b" inserts "ab", or "a_b" if '_' is the replacement character. The status shows the
+        // last character that was skipped or replaced.
         for ( int i = 0; i < chars.length; i++ ) {
             if ( isValidChar( chars[i] )) {
                 buf.append( chars[ i ] );
+            } else if ( isReplaceable( chars[i] )) {
+                // The input is altered but not lost, so there is a message but no beep.
+                buf.append( myReplacementChar.charValue() );
+                StatusPanel.getInstance().setStatusMsg( "Character '" + chars[i] + "' was replaced by '"
+                        + myReplacementChar + "'." );
             } else {
                     RmaDefs.getInstance().controlledBeep();
                     StatusPanel.getInstance().setStatusMsg( "Character '" + chars[i] + "' is not allowed." );
@@ -118,6 +143,35 @@
     }
 
     /**
+     * Sets the character that insertString puts in place of each rejected character. It applies to
+     * later inserts only; text already in the document is left as it is.
+     * @param replacementChar The character to put in, or null to drop rejected characters.
+     * @throws IllegalArgumentException if the character is not itself allowed in a filename.
+     */
+    public void setReplacementChar( Character replacementChar ) {
+        if ( replacementChar != null && !isValidChar( replacementChar.charValue() )) {
+            throw new IllegalArgumentException( "Replacement character not allowed in filenames: '"
+                    + replacementChar + "'" );
+        }
+        myReplacementChar = replacementChar;
+    }
+
+    /**
+     * @return The replacement character, or null if rejected characters are dropped.
+     */
+    public Character getReplacementChar() {
+        return myReplacementChar;
+    }
+
+    /**
+     * Checks if a rejected character is to be replaced. Control characters, such as the line break
+     * that often ends copied text, have no visible place in a name and are always dropped.
+     */
+    private boolean isReplaceable( char c ) {
+        return myReplacementChar != null && !Character.isISOControl( c );
+    }
+
+    /**
      * Checks if the character is valid filename character.
      * @param c
      * @return
@@ -178,7 +232,8 @@
 	 */
 	public boolean isValid(String value) {
 		// Checks characters alone; an empty string is valid, and a null value throws
-		// NullPointerException.
+		// NullPointerException. The replacement character plays no part here: a value with a
+		// character that insertString would replace is still invalid.
 		for (char c: value.toCharArray()) {
 			if (!isValidChar(c))
 				return false;
